The menu swipe in the tutorial tests starts a smooth scroll on the menu pager and moves on at once. The host draws no frames, so that scroll never finishes and the tutorial may never register the swipe. Both paths also need to confirm the pager really moved to a next page.

openTheMenuAndSwipeAnItem waits for the menu fragment and its visible pager, then calls setCurrentItem(getCurrentItem() + 1, true) and returns. A smooth scroll on a ViewPager only advances when computeScroll runs, which normally happens on each drawn frame. The panel step in the new-user test already says the host draws none and pumps panel.computeScroll() itself. The pager gets no such treatment, so it probably stays in its settling state. Whatever the tutorial does when the swipe finishes is then left to chance, and the next wait on each path can time out: awaitActivity(MainActivity.class) for the guest, and the await for the menu closed for the new user. There is also no check that a next page existed. With a single page, setCurrentItem clamps silently, getCurrentItem() stays 0, and the test carries on as if a swipe had happened.

I mirror the panel step: run items.computeScroll() inside an await until the pager reports it is idle again. ViewPager has no public getter for its scroll state, so I track it with a SimpleOnPageChangeListener added through addOnPageChangeListener and removed afterwards. I avoid setOnPageChangeListener, because it would replace any listener the tutorial screen itself installs. Comparing getScrollX() with target times getWidth() is fragile once page margins or width factors come in, so I don't use it.

The tracked state starts as SCROLL_STATE_IDLE. This covers the case where the pager completes the move instantly, for example with zero width, and never reports a change. The await then passes at once instead of hanging. When the scroll does run, the listener sees SETTLING and later IDLE. The final IDLE is probably dispatched from a runnable posted on the animation queue, which the await's looper idling should run; that still has to be checked.

For one example, starting at page 0 the target is 1. Today nothing waits for the settle. With the change, an assertEquals confirms getCurrentItem() is 1 before waiting, and the await returns only once the state is back to IDLE. With a one-page pager, today's code proceeds on page 0. The new assertion fails with "the menu pager's next page". This needs a static import of assertEquals.

@@ -6,6 +6,7 @@
  */
 package com.telratix.loopdandroid.tutorial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -90,8 +91,25 @@
         await("the menu", () -> menu() != null && menu().getView() != null
                 && menu().getView().findViewById(R.id.menu_main_pager).getVisibility() == View.VISIBLE);
         ViewPager items = menu().getView().findViewById(R.id.menu_main_pager);
+        // The pager settles as frames are drawn; the host draws none, so it runs the pager's frames
+        // until its scroll state is idle again.
+        int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener settling = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+            }
+        };
+        items.addOnPageChangeListener(settling);
+        int next = items.getCurrentItem() + 1;
         // Moving the pager to the next page with smooth scrolling stands for the user's swipe.
-        items.setCurrentItem(items.getCurrentItem() + 1, true);
+        items.setCurrentItem(next, true);
+        assertEquals("the menu pager's next page", next, items.getCurrentItem());
+        await("the menu swipe settled", () -> {
+            items.computeScroll();
+            return scrollState[0] == ViewPager.SCROLL_STATE_IDLE;
+        });
+        items.removeOnPageChangeListener(settling);
     }
 
     private Fragment menu() {
